Reading back cached values in LocalDataHelper is inconsistent. A damaged stored entry for the user, the current plant or the cyclic earnings gives null, while the same damage in the user config, the app config or the tutorial throws at whoever asks. Saving a null tutorial list also makes getTutorial return null, although it declares a non-null list. All JSON-backed values should behave alike: unreadable entries count as absent, with an empty list for the tutorial, and the error is still printed. checkIsPlantRunning should judge one reading of the plant. Keys and stored text must stay as they are.

LocalDataHelper keeps six values as JSON text in preferences: the tutorial, the user, the user config, the app config, the current plant and the cyclic ads earnings. Each getter builds its own Gson, reads its own key and decides for itself what to do when the text does not parse. That last decision is where they have drifted apart.

getUserDetail, getCurrentPlantDetail and getCyclicAdsEarning wrap the parse in a try, print the stack trace and end with null. getUserConfig and getAppConfig make the same kind of call with no protection, and the comment in getUserConfig admits that malformed JSON throws to the caller. Both declare a nullable result, so callers already have to deal with null, but nothing in the signature warns them about an exception. DialogAppInstallDoubleReward calls getUserConfig directly, so a damaged entry would surface there as a parse failure.

The tutorial has two problems. It throws on malformed text like the configs, and it also mishandles a null list. setTutorial accepts null and stores the four characters of the JSON literal null. getTutorial only checks that the string is non-empty, which that text passes, so it hands it to Gson and gets null back. The function promises List<TutorialModel>, and the compiler trusts Gson's Java return type, so the null escapes through a non-null type. DashboardFragment assigns the result to a non-null List<TutorialModel>, so the failure probably appears there as a NullPointerException, away from its cause.

I want one rule for all six: an entry that is missing, holds the literal null or cannot be parsed counts as absent. Absent means null for the nullable getters and an empty list for the tutorial. Printing the stack trace stays, because that is how this object already reports a bad entry, and dropping it would hide damaged data completely.

The smallest repair would be to add a try to the two config getters and the tutorial. That leaves six copies of the same policy, and the present mismatch shows how easily such copies diverge. I prefer a private readJson that takes the key and the target type and owns the try, paired with a writeJson that owns the conversion to text. The getters then contain only what is particular to them, such as the in-memory copy of the user or the empty-list fallback.

For the type parameter I take a java.lang.reflect.Type rather than a Class. The tutorial needs the full ArrayList<TutorialModel> type from a TypeToken, otherwise Gson does not know the element class, and a Class is itself a Type, so the other five can keep passing User::class.java and the like. A reified inline function would read a little shorter, but it would push every model through an anonymous TypeToken where a plain class reference works today. I see no reason to change how those models are named to Gson.

A single private Gson can serve both helpers. Every call currently constructs one with default settings, and Gson instances are safe to use from several threads, so sharing one changes neither the output nor the parsing. The stored text therefore stays compatible in both directions: entries saved by an installed app remain readable, and each value is still written under the same key.

Take a user_config entry holding just an opening brace. Today getUserConfig passes it to Gson, which throws a JsonSyntaxException because the object never closes, and the caller receives that exception. The same text under user_details is caught, printed and turned into null. With the shared read, both print the exception and give null.

Now take setTutorial(null) followed by getTutorial. Today the stored string is "null", the non-empty check succeeds and the result is a null reference typed as a list. Afterwards the stored string is still "null", readJson gives null and the fallback turns it into emptyList(). A never-saved tutorial reads back as an empty string, for which Gson also returns null, so the explicit emptiness check is no longer needed and the answer remains an empty list. The comment in setTutorial has to change, since it describes the null coming back.

checkIsPlantRunning belongs to the same work. It calls getCurrentPlantDetail once for each status it compares, so a plant that is not running is read and parsed three times, and a damaged entry prints three identical stack traces. The three readings could also disagree if the plant is replaced between them: a plant that moves from completed_for_you to in_progress after the first comparison can miss all three. Reading the status once into a local removes both effects. The three accepted status strings stay the same, and a missing plant still gives false because null equals none of them.

The preference lookup sits inside the try, as it does in the getters that already catch. If I moved it outside, getUserDetail would start throwing in a situation where it now returns null. The consequence is that the config getters and the tutorial also treat a failing lookup as absent, not only a failing parse. That is broader than the malformed-JSON case, but it is exactly the rule the other three follow, so I accept it.

The user's lazy loading keeps its shape. getUserDetail still reads preferences only while user is null, and a failed read still leaves user null so that the next call tries again. In setUserDetail only the storing line goes through the new helper, so the notification still happens before the value is written. setAppConfig keeps ignoring a null config. I also do not delete a damaged entry when it is found: a getter that erases stored data would be a surprise, and the next successful save overwrites it anyway.

A test should store a lone opening brace under each of the six keys and check that the five nullable getters return null and getTutorial returns an empty list. For the user, the in-memory copy has to be null first, otherwise the stored text is never read. It should also save a null tutorial and expect an empty list, then save a real list and expect its elements back as TutorialModel, which guards the generic type passing through readJson.

For the plant check, one case for each of the three statuses should give true, while any other status and a missing plant should give false. A comparison of the stored text with what a plain Gson produces for the same object would pin the format. How PreferenceManager is set up in a unit test still has to be checked; it probably needs an Android context or a stand-in for the preferences.

@@ -10,8 +10,39 @@
 import com.velvera.afkreward.utils.ViewUtil
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 object LocalDataHelper {
+
+    /**
+     * Converter shared by all the values that are stored as JSON text.
+     */
+    private val gson = Gson()
+
+    /**
+     * Reads the value that is stored as JSON under the given key.
+     *
+     * @param key  preference key of the value
+     * @param type type to parse the stored text as
+     * @return the value, or null if it is missing, stored as "null" or not readable
+     */
+    private fun <T> readJson(key: String, type: Type): T? {
+        return try {
+            // A missing key reads back as an empty string, for which Gson returns null.
+            gson.fromJson<T>(PreferenceManager.getInstance().getString(key), type)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Stores the value as JSON under the given key. A null value is stored as the JSON text
+     * "null", which readJson gives back as null.
+     */
+    private fun writeJson(key: String, value: Any?) {
+        PreferenceManager.getInstance().putString(key, gson.toJson(value))
+    }
 
     /**
      * In-memory copy of the user; getUserDetail fills it lazily from preferences and setUserDetail
@@ -38,19 +69,18 @@
      * Gets the cached tutorial of the application
      */
     fun getTutorial(): List<TutorialModel> {
-        val json = PreferenceManager.getInstance().getString("tutorial")
-        // A missing key reads back as "" from PreferenceManager.getString, so an empty string
-        // means no cached tutorial.
-        return if (json != null && json.isNotEmpty()) Gson().fromJson(json, object : TypeToken<ArrayList<TutorialModel>>() {}.type) else emptyList()
+        // The element type has to reach Gson, so the full list type is passed instead of a class.
+        val type = object : TypeToken<ArrayList<TutorialModel>>() {}.type
+        return readJson<List<TutorialModel>>("tutorial", type) ?: emptyList()
     }
 
     /**
      * Saves the tutorial to the cache
      */
     fun setTutorial(tutorial: List<TutorialModel>?) {
-        // A null list is stored as the JSON text "null", which Gson reads back as null rather than
-        // an empty list.
-        PreferenceManager.getInstance().putString("tutorial", Gson().toJson(tutorial))
+        // A null list is stored as the JSON text "null", which getTutorial gives back as an empty
+        // list.
+        writeJson("tutorial", tutorial)
     }
 
     /**
@@ -167,8 +197,9 @@
     }
 
     fun checkIsPlantRunning(): Boolean {
-        // Each comparison reads and parses the stored plant again, up to three times per call.
-        return getCurrentPlantDetail()?.status == "in_progress" || getCurrentPlantDetail()?.status == "completed_for_you" || getCurrentPlantDetail()?.status == "completed_for_all"
+        // The stored plant is parsed once, so all the comparisons look at the same status.
+        val status = getCurrentPlantDetail()?.status
+        return status == "in_progress" || status == "completed_for_you" || status == "completed_for_all"
     }
 
     /**
@@ -181,7 +212,7 @@
         // The listener is notified before the JSON is written, so observers may see the new values
         // ahead of persistence.
         this.user?.notifyChange()
-        PreferenceManager.getInstance().putString("user_details", Gson().toJson(user))
+        writeJson("user_details", user)
     }
 
     /**
@@ -193,28 +224,20 @@
         // Only the first call after startup, or after the cache is cleared, reads preferences;
         // later calls return the cached object.
         if (user == null) {
-            try {
-                // An empty stored string makes Gson return null, so user stays null and the next
-                // call tries again.
-                user = Gson().fromJson(
-                    PreferenceManager.getInstance().getString("user_details"),
-                    User::class.java
-                )
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+            // A missing or unreadable entry gives null, so user stays null and the next call
+            // tries again.
+            user = readJson<User>("user_details", User::class.java)
         }
         return user
     }
 
     fun setUserConfig(user: UserConfig?) {
-        PreferenceManager.getInstance().putString("user_config", Gson().toJson(user))
+        writeJson("user_config", user)
     }
 
     fun getUserConfig(): UserConfig? {
-        // Unlike getUserDetail this parses on every call and has no try/catch, so malformed JSON
-        // throws to the caller.
-        return Gson().fromJson(PreferenceManager.getInstance().getString("user_config"), UserConfig::class.java)
+        // Unlike getUserDetail this parses on every call.
+        return readJson<UserConfig>("user_config", UserConfig::class.java)
     }
 
     /**
@@ -225,28 +248,22 @@
     fun setAppConfig(appConfig: AppConfig?) {
         // A null config is ignored so the previous cached config survives.
         if (appConfig == null) return
-        PreferenceManager.getInstance().putString("app_config", Gson().toJson(appConfig))
+        writeJson("app_config", appConfig)
     }
 
     /**
      * Gets the cached application configuration
      */
     fun getAppConfig(): AppConfig? {
-        return Gson().fromJson(PreferenceManager.getInstance().getString("app_config"), AppConfig::class.java)
+        return readJson<AppConfig>("app_config", AppConfig::class.java)
     }
 
     fun setCurrentPlantDetail(plantDetail: ActiveUserPlantModel?) {
-        PreferenceManager.getInstance().putString("plant_details", Gson().toJson(plantDetail))
+        writeJson("plant_details", plantDetail)
     }
 
     fun getCurrentPlantDetail(): ActiveUserPlantModel? {
-        var plantDetail: ActiveUserPlantModel? = null
-        try {
-            plantDetail = Gson().fromJson(PreferenceManager.getInstance().getString("plant_details"), ActiveUserPlantModel::class.java)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return plantDetail
+        return readJson<ActiveUserPlantModel>("plant_details", ActiveUserPlantModel::class.java)
     }
 
     fun isOverlayTransparent() : Boolean{
@@ -258,7 +275,7 @@
     }
 
     fun setCyclicAdsEarning(cyclicEarning : CycleAdsEarnings?){
-        PreferenceManager.getInstance().putString("cyclic_earning", Gson().toJson(cyclicEarning))
+        writeJson("cyclic_earning", cyclicEarning)
     }
 
     fun setFloatingViewCurrentLevelOfPlant(currentLevel: Int){
@@ -280,14 +297,7 @@
     }
 
     fun getCyclicAdsEarning() : CycleAdsEarnings? {
-        var cyclicAdsEarnings: CycleAdsEarnings? = null
-        try {
-            cyclicAdsEarnings =
-                Gson().fromJson(PreferenceManager.getInstance().getString("cyclic_earning"), CycleAdsEarnings::class.java)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
-        return cyclicAdsEarnings
+        return readJson<CycleAdsEarnings>("cyclic_earning", CycleAdsEarnings::class.java)
     }
 
     /**
